An activity takes the application's language once, when its base context is attached. If the language changes while that activity is stopped behind another one, returning to it still shows the old language, so the user sees two languages in one session until the activity happens to be rebuilt.

When the user returns to such a stopped activity, it should come back in the current language, by default by being recreated. An individual activity must be able to respond in its own way instead, and should be told once per change. If the language has not changed, returning should behave as before.

The language reaches an activity through attachBaseContext. It looks up the LocalizationManager from newBase, calls initLanguage(newBase), and passes the result straight to super.attachBaseContext. Nothing about that result is remembered. The framework calls attachBaseContext once per activity instance, so an instance that is merely stopped and started again keeps the context it was given at the beginning.

That is the cause of the mixed languages. Suppose an activity is attached while the language is English, and another activity then covers it completely. The language changes to French, and the user goes back. Under the present lines the first activity goes through onStart with its English context and its inflated English views, because neither step consults the LocalizationManager. Any activity created after the change is French, so the back stack now holds both languages.

To detect this I need the locale the activity was attached with and the locale it would be attached with now. I store the first as lastSeenLocale in attachBaseContext. For the second, I keep newBase in unlocalizedBaseContext and run initLanguage on it again when the activity returns. Using the same method on the same context matters: both locales come from one path, so a difference means that the language really changed, not that two sources disagree. Comparing against applicationContext instead would risk a mismatch that survives recreation, and the activity could then recreate itself each time the user returned to it.

The check belongs in onRestart rather than onStart. The platform calls onRestart only when a stopped activity is coming back, which is exactly the stale case, whereas onStart also runs right after creation, when the language has just been applied. It also leaves the EventBus registration in onStart alone. ConversationActivity and MaintenanceActivity override onStart, and they do not need to know about this. An activity that is only paused under a translucent one does not restart, so it is not checked; it picks up the change the next time it has been stopped.

The default response is recreate(), because string resources have already been copied into views and titles, and replacing the context alone would not refresh them. The platform schedules the relaunch on the main looper, so the current return still runs through onStart first. A result delivered during that return, such as the modal login result that SearchResultListFragment handles, therefore reaches the old instance before the rebuild. Whatever such a handler starts there has to survive like any other recreation, and that is worth checking on the search and favorites screens.

Recreation is not right for every activity, for example one that would lose unsaved input. I therefore put the call in a protected open method, onApplicationLanguageChanged, which a subclass can override to update its texts itself. I set lastSeenLocale to the new locale before calling it. Otherwise an override that does not recreate would be called again on each later return, although the language had changed only once.

With values, an instance attached under en stores en in lastSeenLocale. If the language becomes fr while it is stopped, onRestart obtains fr, finds that it differs from en, stores fr and calls the method, which recreates the activity. Under the present lines that same return does nothing about the language. If the language is still en, or went to fr and back to en while the activity was stopped, the comparison finds en equal to en and nothing further happens.

Reading the locale needs care in two respects. From API 24 the Configuration holds a locale list, so localeOf takes its first entry, and below that it reads the deprecated locale field. In attachBaseContext I read the locale from the context returned by initLanguage and never from the activity's own resources, because applyOverrideConfiguration throws once the activity's resources have been accessed. I store a Locale, not the Configuration, because below API 24 initLanguage probably updates the configuration in place, and a stored reference would then change along with it.

If the application is not a RentingoApplication, no manager is found, the plain newBase is attached as today, and unlocalizedBaseContext stays null, so onRestart returns early. A null locale is likewise treated as no change. Holding newBase creates no new leak, since it belongs to the same activity and lives as long as it does. The one assumption to confirm is that initLanguage(Context) has no side effect beyond applying the language, since it now also runs on each return; it already runs for every new activity, so this is probably safe.

A test should attach an activity under one locale, stop it, change the language and restart it, then assert that the new instance's resources use the second locale. A second case should restart without a change and assert that the instance is the same. A third should override onApplicationLanguageChanged without recreating, restart twice after a single change, and expect exactly one call. It is worth running these on an API level below 24 and on one above it, because localeOf branches there.

@@ -4,7 +4,8 @@
  * configuration. Injection runs in onCreate right after super, so the injected fields cannot be
  * used before that point. While started, the activity is registered on the default EventBus.
  * Location permission results are passed on to the PermissionManager, and dialogs are cleaned up
- * in onDestroy.
+ * in onDestroy. An activity that is returned to after the application's language has changed is
+ * recreated by default, so that it appears in the new language.
  */
 package com.brarodor.rentingo.shared.ui
 
@@ -26,6 +27,8 @@
 import com.brarodor.rentingo.shared.permission.PermissionManager
 import com.brarodor.rentingo.shared.permission.locationRequestCode
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +52,17 @@
 
     @Inject
     protected lateinit var permissionManager: PermissionManager
+
+    /**
+     * The base context as it was before the language was applied, or null if no
+     * [LocalizationManager] was available.
+     */
+    private var unlocalizedBaseContext: Context? = null
+
+    /**
+     * The locale this instance was attached with, or the last one it was notified about.
+     */
+    private var lastSeenLocale: Locale? = null
 
     /**
      * Built on first access and kept for the life of this instance; the plain cast throws
@@ -63,6 +77,27 @@
         // Must follow super.onCreate, and subclasses must call super before touching any injected
         // field.
         mainComponent.inject(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped activity that comes back can hold an outdated language; a new instance has
+        // just been given the current one in attachBaseContext.
+        val unlocalizedContext = unlocalizedBaseContext ?: return
+        val currentLocale = localeOf(getLocalizationManager(this)?.initLanguage(unlocalizedContext))
+        if (currentLocale != null && currentLocale != lastSeenLocale) {
+            // Stored first, so an override that does not recreate is called once per change.
+            lastSeenLocale = currentLocale
+            onApplicationLanguageChanged()
+        }
+    }
+
+    /**
+     * Called when the activity is returned to after the application's language has changed.
+     * Recreates the activity by default; override it to refresh the texts in another way.
+     */
+    protected open fun onApplicationLanguageChanged() {
+        recreate()
     }
 
     override fun onStart() {
@@ -106,9 +141,27 @@
         // manager is looked up through the application context instead.
         val localizationManager = getLocalizationManager(newBase)
         if (localizationManager != null) {
-            super.attachBaseContext(localizationManager.initLanguage(newBase))
+            val localizedContext = localizationManager.initLanguage(newBase)
+            // Read from the localized context, not from the activity: accessing the activity's own
+            // resources here would make a later applyOverrideConfiguration throw.
+            lastSeenLocale = localeOf(localizedContext)
+            unlocalizedBaseContext = newBase
+            super.attachBaseContext(localizedContext)
         } else {
             super.attachBaseContext(newBase)
+        }
+    }
+
+    /**
+     * Returns the primary locale of the context's configuration, or null if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context?): Locale? {
+        val configuration = context?.resources?.configuration ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
         }
     }
 
